Some requests to open an audit trail window end with nothing on screen and no trace on the server. A component type without an instance page, a member that is not a component, and an unrecognised outcome name are all dropped without a word, so an administrator cannot tell them apart or from a browser that blocked the popup.

Each of these three cases should leave a log record giving the reason, the target, the SOA context and the tab requested. An unrecognised outcome name should stand out as a warning. What users see and what callers get back must not change.

The audit trail code has three places where a request simply stops. In _launchAuditTrail, a component whose type matches none of the mapped pages reaches an else branch that holds only a return of null. A member that is not a component skips the whole block that ends in launchPopup and falls through to the same return of null. In gotoInlineAuditTrail, an outcome name that matches nothing hits an else that holds a comment and a bare return.

The difficulty is that null is also what _launchAuditTrail returns after a successful launch, so the result says nothing about which path was taken. The user clicks, the page stays, and the possible explanations include a blocked popup, a service where a component was expected, or a misspelled outcome name. The code knows the exact reason at the moment it gives up and throws it away.

I want to record that reason where it is known. Logging in the public methods that call these two would be too early, because the decision on the component type or outcome name has not been made there. Logging in launchPopup would be too late, because these requests never reach it. The three exits are the right points, and the successful path needs nothing new for this purpose.

I considered showing a FacesMessage, as the branch just before the unknown-name exit in gotoInlineAuditTrail does. That would change what users see, and for an unrecognised outcome name the text would mean little to them, since it is probably a mistake in a page or a caller rather than in anything they did. A log record reaches the person who can act on it and leaves the page alone.

The three exits need the same facts: the reason, target name, target type, SOA context and the tab. I put the formatting in one private method, _logNoAuditWindow, so the records share one shape and can be searched with one phrase. The cost is that java.util.logging would infer the helper as the source of every record. I therefore pass the source method name and use logp, so each record points at the method that made the decision.

The levels should differ. A component type without an instance page and a member that is not a component are probably ordinary situations that a user can reach by clicking around, so INFO fits. An unrecognised outcome name means a caller supplied something outside the agreed set, which is a defect somewhere, so it gets WARNING. Making all three warnings would bury the one that really needs attention.

Take gotoInlineAuditTrail with the name "goToBPELAuditTrial", target "T", type "oracle_soa_composite", context "ctx" and displayFaults true. Today it returns and nothing remains. With the new code it still returns without a window, but a warning reads "No audit trail window opened: unknown outcome name goToBPELAuditTrial. target=T, type=oracle_soa_composite, soaContext=ctx, tab=faults". Now take _launchAuditTrail with a service member called OrderService and displayFaults false. It returns null both before and after, and the new INFO record says that member OrderService is not a component and ends in tab=audit. How the member type itself prints depends on its toString, which is probably the readable type name but still has to be checked.

The logging must not introduce failures of its own. Null values for the target or context are harmless, since they print as null. The values go in as parameters of the message rather than being joined into the pattern, so a brace or an apostrophe in a composite name cannot upset the formatting. The pattern itself contains no apostrophe, which matters because that character has a special meaning to the formatter. A null outcome name is a separate matter: the method's own comment already rules it out, and I leave that as it is.

That same comment says an unrecognised name returns with no window and no message. Once a warning is written, this is at best ambiguous, so I reword it to say that the page gets no message and the log gets a warning. The new logger is a private static constant named after the class, so its level can be set on its own, and the class still carries no instance state.

A test should attach a handler to the class's logger and drive the three cases. Each should produce exactly one record with the expected level, source method and parameters, and the navigation result should remain null with no script registered. It is also worth pinning that a BPEL component still launches its window and leaves no record from this helper, and that both values of displayFaults come out as the right tab name, since the tab is what separates a faults click from an audit click.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewHandler;
@@ -84,6 +86,12 @@
   static final String POPUP_WINDOW_FEATURES = "menubar=0, location=0, status=0, directories=0, resizable=1, alwaysRaised=1";
   
   /**
+   * Receives a record for each audit trail request that ends without a window because no instance
+   * page matches it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EMNavigationHandler.class.getName());
+  
+  /**
    * The composite target comes from the instance DN's parent, which must be a CompositeDN. When
    * there is no composite target, the model's own target name and type are used. A flow trace
    * popup opens, and the method returns null so JSF stays on the current view.
@@ -241,6 +249,11 @@
             url = "/em/faces/ai/soa/bpmnInstance?refresh=yes&";
         }
         else {
+            // The caller gets null here just as it does after a launch, so the reason is logged.
+            _logNoAuditWindow(Level.INFO, "_launchAuditTrail",
+                              "component " + memberInfo.getName() + " of type " + compType
+                              + " has no instance page",
+                              targetName, targetType, soaContext, displayFaults);
             return null;
         }
       // The page path above ends in "&" so the target parameters can be appended directly. An
@@ -252,7 +265,31 @@
       url+=(displayFaults&&true?"&currentTab=faults":"&currentTab=audit");
       launchPopup(url);
     }
-    return null;
+    else {
+      // Only components have an instance page to open.
+      _logNoAuditWindow(Level.INFO, "_launchAuditTrail",
+                        "member " + memberInfo.getName() + " of type " + type
+                        + " is not a component",
+                        targetName, targetType, soaContext, displayFaults);
+    }
+    return null;
+  }
+
+  /**
+   * Logs why an audit trail request ends without a window, together with the target, the SOA
+   * context and the tab that were asked for. sourceMethod names the method that gave up, so the
+   * record points there and not at this helper. Nothing is shown to the user.
+   */
+  private void _logNoAuditWindow(Level level, String sourceMethod, String reason,
+                                 String targetName, String targetType,
+                                 String soaContext, boolean displayFaults)
+  {
+    // The values are passed as parameters, so braces or quotes in a name do not affect the
+    // message pattern.
+    LOGGER.logp(level, EMNavigationHandler.class.getName(), sourceMethod,
+                "No audit trail window opened: {0}. target={1}, type={2}, soaContext={3}, tab={4}",
+                new Object[]{reason, targetName, targetType, soaContext,
+                             displayFaults ? "faults" : "audit"});
   }
 
 
@@ -324,7 +361,7 @@
     /**
      * Maps the outcome name to an instance page. `to` must not be null, because equals is called
      * on it. Spring produces an info message instead of a window, and any other unrecognised name
-     * returns with no window and no message.
+     * returns with no window and no message on the page, leaving only a warning in the log.
      */
     private void gotoInlineAuditTrail(String target, String type,
                                       String soaContext, String to,
@@ -353,7 +390,11 @@
             FacesContext.getCurrentInstance().addMessage(null, message);
             return;
         } else {
-            // An unknown outcome name ends here, before any URL or script is built.
+            // An unknown outcome name ends here, before any URL or script is built. Callers are
+            // expected to pass one of the names above, so this is logged as a warning.
+            _logNoAuditWindow(Level.WARNING, "gotoInlineAuditTrail",
+                              "unknown outcome name " + to,
+                              target, type, soaContext, displayFaults);
             return;
         }
         // Example: target "T" and type "oracle_soa_composite" with BPEL give
